When a learner asks to hear a listening exercise slowly and that exercise has no slow recording, the view plays the normal recording at its normal speed. The learner hears the same thing again, so the slow request achieves nothing for those exercises. Please make slow playback audibly slower in that case too, without making the voice sound deeper. Exercises that do have a slow recording should keep playing it as it is, and ordinary playback should not change. If a device cannot slow audio down, it should still play the normal recording rather than stay silent.

`playAudio` takes a `slow` flag and uses it only to choose a URL. With `slow` true it evaluates `exercise?.audioSlow ?: exercise?.audio`, and with `slow` false it takes `exercise?.audio`. After that choice the flag is never consulted again: the player is reset, given the URL and prepared. So when `audioSlow` is null, a slow request and a normal request do exactly the same thing. `SpeakLongClickListener` calls `playAudio(true)`, so a learner who long-clicks to hear the sentence slowly gets no help on such an exercise.

The cause is that the fallback hides the fact that it happened. Once `url` is computed, nothing records whether it points to a recording that is already slow or to the normal one standing in for it. I need to keep that distinction. I read the slow URL into its own value, which is null for normal playback, derive `url` from it, and compute `needsSlowdown` as `slow && slowUrl == null`. The URL that comes out is the same as today for every combination of inputs, and the extra boolean is true only when a slow request falls back.

Two inputs show the effect. With `audio` = "a", `audioSlow` = null and `slow` = true, the present code loads "a" and leaves the speed alone. The new code also loads "a", but asks the player for a speed of 0.75, so a three-second clip lasts about four seconds. With `audio` = "a", `audioSlow` = "b" and `slow` = true, both versions load "b" and neither touches the speed, because slowing a recording that is already slow would make it drag. With `slow` = false, `needsSlowdown` is false whatever `audioSlow` holds.

For the slowing itself I use the platform's `PlaybackParams`, which `MediaPlayer` accepts directly, so no second player or audio library is needed. I set the pitch to 1 explicitly along with the speed, because the learner should hear the same voice, only slower. A speed of 0.75 is a judgement: it should be clearly slower while the speech still sounds natural. It sits in a named constant, so it is easy to tune later.

The timing of the call matters. An idle player rejects playback parameters, so the call cannot come before `setDataSource`. On a prepared player, a non-zero speed also starts playback, which would take that decision away from `AudioPreparedListener`. The right moment is between `setDataSource` and `prepareAsync`, when the player is initialized but not yet prepared. This also means that `AudioPreparedListener` and `PlaybackResetListener` are registered as they are now and need no knowledge of the speed.

`PlaybackParams` arrived with API level 23, so the helper returns early on older versions, and those devices keep today's behaviour. A player may also refuse the requested value by throwing. If that exception reached the existing catch block in `playAudio`, `prepareAsync` would be skipped and the learner would hear nothing, which is worse than today. The helper therefore has its own try and catch, logs through `AppLogger` in the same way, and lets preparation continue at normal speed.

The player is shared between calls, so a slowed playback must not affect the next normal one. Each call begins with `reset()` and sets a new data source, and I expect the speed to return to its default with that, but it should be confirmed on a device by playing slowly and then normally. An exercise whose `audioSlow` is an empty string still counts as having a slow recording, as it does now, and I leave that alone.

A test should pin down the three URL and speed combinations above, and check that the parameters are set after the data source and before preparation. It should also make the player throw when the parameters are set and verify that `prepareAsync` is still called. `playAudio` keeps its signature, so existing callers compile as before, and the only difference they notice is the slower fallback.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.media.MediaPlayer
+import android.media.PlaybackParams
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -320,13 +322,15 @@
     }
 
     fun playAudio(slow: Boolean) {
-        // Slow playback falls back to the normal URL. For example, audioSlow = null and audio =
-        // "a" gives "a". Normal playback never uses audioSlow.
-        val url = if (slow) {
-            exercise?.audioSlow ?: exercise?.audio
+        // Slow playback falls back to the normal URL at a reduced speed. For example, audioSlow =
+        // null and audio = "a" gives "a", slowed down. Normal playback never uses audioSlow.
+        val slowUrl = if (slow) {
+            exercise?.audioSlow
         } else {
-            exercise?.audio
-        }
+            null
+        }
+        val url = slowUrl ?: exercise?.audio
+        val needsSlowdown = slow && slowUrl == null
 
         mediaPlayer?.let { mediaPlayer ->
             try {
@@ -336,6 +340,11 @@
                     reset()
 
                     setDataSource(url)
+                    // An idle player rejects a speed, and a prepared one would start playing, so
+                    // the speed is set between the two.
+                    if (needsSlowdown) {
+                        slowDown(this)
+                    }
                     // prepareAsync returns at once, and the prepared callback runs later.
                     prepareAsync()
 
@@ -381,7 +390,30 @@
         }
     }
 
+    /**
+     * Expects a player whose source is set but which is not prepared yet. The pitch is kept, so
+     * the voice does not sound deeper. Where the platform has no speed control, or the player
+     * refuses the value, the recording plays at its normal speed.
+     */
+    private fun slowDown(player: MediaPlayer) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        try {
+            player.playbackParams = PlaybackParams()
+                .setSpeed(SLOWED_SPEED)
+                .setPitch(NORMAL_PITCH)
+        } catch (e: Exception) {
+            // Caught here rather than in playAudio, so that preparation still goes ahead.
+            AppLogger.error("MediaPlayer speed Exception %s", e.message)
+        }
+    }
+
     companion object {
+        private const val SLOWED_SPEED = 0.75f
+        private const val NORMAL_PITCH = 1f
+
         const val DEFAULT_INDEX = 0
     }
 }
